The vortex manipulator only accepts absolute block coordinates. The fields start out holding the player's position, so a short hop such as "ten blocks east" means working out the new X by hand and typing it. Typing the familiar command form "~10" counts as an invalid position today. Each coordinate should accept either an absolute integer or a value relative to where the player stands when Teleport is pressed: "~" alone, "~10" or "~-10". While a relative value is typed, the screen should show which absolute coordinate it resolves to, so the player can check the jump before sending it.

Today the Teleport button's handler reads each of the three fields with Integer.parseInt and builds a BlockPos from the three results. Any failure lands in the catch block, which sets showError, and the render pass then draws "Invalid position" under the panel. The fields are prefilled with the player's block X, Y and Z, so the obvious way to hop a few blocks is to change a number in place. That still forces mental arithmetic on the absolute value. Anyone used to vanilla commands will type "~5", and parseInt rejects the tilde. The screen already lives around the player's current position, so relative input fits what the device does.

The parsing should match the command convention players already know. Text with no prefix stays an absolute integer, read exactly as before. Text whose first character is '~' is an offset from a base value. A bare "~" means the base itself. "~5" and "~-5" add the signed integer after the tilde. Because Integer.parseInt accepts a leading '+', "~+5" also works without extra code. I keep the prefix as a public constant, RELATIVE_PREFIX, so the parser and the preview test for the same character. I also make the parser a public static method, parseCoordinate(text, base), because it depends on nothing but its arguments and is the piece a unit test wants to call directly.

The base should be the player's block position when Teleport is pressed, not when the screen opened. The handler already lives in a lambda that runs on click, so it can read Minecraft.func_71410_x().field_71439_g.func_233580_cy_() at that moment, in the same form the setup step uses for the prefill. I considered storing the position captured during setup instead. That would silently go stale if the player drifts or falls while the screen is open, and a resize re-runs setup and would capture a new position anyway. Reading it at press time is simpler and matches what "relative to me" means.

Overflow needs care. Integer.parseInt already rejects absolute text outside int range. A relative value could pass that check and still overflow when added to the base, for example "~1" with a base of 2147483647. If I used plain addition it would wrap to a huge negative coordinate and the packet would go out with nonsense. Math.addExact throws ArithmeticException instead. The existing catch is for Exception, not just NumberFormatException, so that exception takes the same path as a parse failure: showError becomes true and no packet is sent. I update the comment in the handler, which claims that only NumberFormatException can arise, and the Javadoc on showError, which only mentions parse failures.

Length is not a problem. The fields keep setMaxLength(15), and the longest useful relative text, "~-2147483648", is twelve characters. I leave the limit alone.

Here are some concrete values with the player standing at X 100. "105" gives 105 under both the current and the new lines. "~5" throws NumberFormatException today, so showError is set and nothing is sent. Under the new lines it resolves to 105. "~" gives 100 and "~-100" gives 0. An empty field still throws NumberFormatException in both versions, because the empty string has no prefix and falls through to Integer.parseInt. "~abc" fails on the parse of "abc" and is reported as an invalid position, as before.

A relative value is only useful if the player can see where it leads. So I add a preview in the render pass. For each field whose text starts with the prefix and resolves cleanly, it draws "= N" in grey at the right end of that field's black box. It uses the same base the handler will use, read again each frame, so the preview follows the player's movement. The y positions passed in match the rows the fields are built on: height / 2 - 40, -24 and -8. The right edge I draw against is width / 2 + 62, just inside the boxes that run to width / 2 + 64.

The preview must never cover what the player is typing. The typed text starts at width / 2 - 57, where the fields are placed. I measure it with func_78256_a, the width call the location label already uses. If the text's end plus a four-pixel gap would reach the start of the preview, I draw nothing. Text that is absolute, or relative but unparseable or overflowing, also gets no preview. The invalid case is then reported only by the existing error line after pressing Teleport, so the preview can never show a value the handler would not send.

I draw the preview after the three text fields render and before the location label, so it sits on top of the black boxes and the field contents. The text uses func_238421_b_, the same no-shadow draw call the location name and the error line use. A grey of 0xff808080 keeps the preview visually secondary to the white typed text.

An alternative would be a "use my position" button that refills the fields, or offset buttons next to each field. Both add widgets to an already cramped 148-pixel panel. They also do not cover the common case of typing a relative hop directly. Accepting the tilde syntax needs no new widgets, and players already know it.

Several things stay as they are. The packet still carries the registry id of locations.get(index) and an absolute BlockPos, so the server sees no difference. Resolution happens entirely on the client. The prefill still writes plain absolute numbers, so pressing Teleport straight away still targets the player's current spot. The resize handler saves and restores raw field text, so a typed "~5" survives a resize as "~5" and not as a resolved number. The error text stays "Invalid position".

The header comment describes the screen as "the player types X, Y and Z". I extend it to say that each coordinate may be absolute or relative with a leading '~', and that relative values are resolved at press time and previewed in their boxes. That way the file's own description stays accurate.

A test should pin down parseCoordinate directly. ("5", 100) must give 5. ("~", 100) must give 100. ("~5", 100) must give 105, ("~-5", 100) must give 95, and ("~+5", 100) must give 105. The empty string must throw NumberFormatException, and so must "~x" and "5~". ("~1", 2147483647) must throw ArithmeticException. ("-2147483648", 0) must still parse as an absolute value. These cases fix both the prefix rules and the overflow behaviour that the Teleport handler relies on to keep bad packets from being sent.

@@ -1,7 +1,10 @@
 /*
  * Screen for sending a teleport request. The player types X, Y and Z, picks a dimension from the
  * supplied location list with the arrow buttons, and Teleport sends the parsed coordinates
- * together with the chosen dimension's registry id in one packet. The arrow handlers and the
+ * together with the chosen dimension's registry id in one packet. Each coordinate is either an
+ * absolute integer or, with a leading '~', an offset from the player's block position at the
+ * moment Teleport is pressed; a relative field shows the absolute value it resolves to at the
+ * right end of its box. The arrow handlers and the
  * render pass share index, which wraps at both ends of the list. The coordinate fields are built
  * during setup and prefilled with the player's block position. Their text is saved and restored
  * across a resize. A null or empty list closes the screen instead of building it.
@@ -32,8 +35,8 @@
     public List<TardisLocationRegistry.TardisLocation> locations;
 
     /**
-     * Set when any coordinate fails to parse; the render pass then draws an error line under the
-     * panel.
+     * Set when any coordinate fails to parse, or a relative coordinate resolves outside int range;
+     * the render pass then draws an error line under the panel.
      */
     public boolean showError = false;
 
@@ -42,6 +45,12 @@
     public TextFieldWidgetNoShadow TF_Z;
 
     public static ResourceLocation BACKGROUND = new ResourceLocation("dalekmod", "textures/gui/vortex_manipulator.png");
+
+    /**
+     * First character that marks a coordinate field as relative to the player's block position,
+     * as in commands: "~" alone, "~5" or "~-5".
+     */
+    public static final char RELATIVE_PREFIX = '~';
 
     public GuiVortexManipulator(List<TardisLocationRegistry.TardisLocation> locations) {
         super(new StringTextComponent("Vortex Manipulator"));
@@ -108,12 +117,15 @@
 
         this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 68, this.field_230709_l_ / 2 + 28, 132, 20, new StringTextComponent("Teleport"), (button) -> {
             try {
-                // Text that is not an integer, including an empty field or a value outside int
-                // range, throws NumberFormatException. The catch sets the error flag and no packet
-                // is sent.
-                int x = Integer.parseInt(this.TF_X.getValue());
-                int y = Integer.parseInt(this.TF_Y.getValue());
-                int z = Integer.parseInt(this.TF_Z.getValue());
+                // Plain text is an absolute coordinate, and text starting with RELATIVE_PREFIX is an
+                // offset from the player's block position at the moment Teleport is pressed. Text
+                // that is not an integer, including an empty field or a value outside int range,
+                // throws NumberFormatException, and a relative value whose sum leaves int range
+                // throws ArithmeticException. The catch sets the error flag and no packet is sent.
+                BlockPos here = Minecraft.func_71410_x().field_71439_g.func_233580_cy_();
+                int x = parseCoordinate(this.TF_X.getValue(), here.func_177958_n());
+                int y = parseCoordinate(this.TF_Y.getValue(), here.func_177956_o());
+                int z = parseCoordinate(this.TF_Z.getValue(), here.func_177952_p());
 
                 // Sends the dimension's registry id rather than the location object, together with
                 // the typed block position.
@@ -147,6 +159,13 @@
         this.TF_X.func_230430_a_(stack, mouseX, mouseY, renderTick);
         this.TF_Y.func_230430_a_(stack, mouseX, mouseY, renderTick);
         this.TF_Z.func_230430_a_(stack, mouseX, mouseY, renderTick);
+
+        // Relative fields show where they currently point, using the same base the Teleport button
+        // would use if pressed now.
+        BlockPos here = Minecraft.func_71410_x().field_71439_g.func_233580_cy_();
+        this.renderRelativePreview(stack, this.TF_X, here.func_177958_n(), this.field_230709_l_ / 2 - 40);
+        this.renderRelativePreview(stack, this.TF_Y, here.func_177956_o(), this.field_230709_l_ / 2 - 24);
+        this.renderRelativePreview(stack, this.TF_Z, here.func_177952_p(), this.field_230709_l_ / 2 - 8);
 
         func_238467_a_(stack, this.field_230708_k_ / 2 - 55, this.field_230709_l_ / 2 + 5, this.field_230708_k_ / 2 + 54, this.field_230709_l_ / 2 + 25, 0xff000000);
         TardisLocationRegistry.TardisLocation loc = this.locations.get(this.index);
@@ -167,6 +186,34 @@
         super.func_230430_a_(stack, mouseX, mouseY, renderTick);
     }
 
+    /**
+     * Draws the absolute coordinate a relative field resolves to, in grey at the right end of the
+     * field's black box. Nothing is drawn for absolute text, for text that does not resolve, or
+     * when the preview would run into the typed text.
+     */
+    private void renderRelativePreview(MatrixStack stack, TextFieldWidgetNoShadow field, int base, int y) {
+        String text = field.getValue();
+        if(text.isEmpty() || text.charAt(0) != RELATIVE_PREFIX)
+            return;
+
+        String preview;
+        try {
+            preview = "= " + parseCoordinate(text, base);
+        }
+        catch (Exception e) {
+            return;
+        }
+
+        int right = this.field_230708_k_ / 2 + 62;
+        int previewWidth = this.field_230712_o_.func_78256_a(preview);
+        int textEnd = this.field_230708_k_ / 2 - 57 + this.field_230712_o_.func_78256_a(text);
+        // Keeps a 4 pixel gap between the typed text and the preview.
+        if(textEnd + 4 > right - previewWidth)
+            return;
+
+        this.field_230712_o_.func_238421_b_(stack, preview, right - previewWidth, y, 0xff808080);
+    }
+
     @Override
     public void func_231023_e_() {
         // Advances each field's per-tick state before the screen's own tick.
@@ -207,4 +254,22 @@
         // child field.
         return super.func_231042_a_(chr, modifiers);
     }
+
+    /**
+     * Turns the text of one coordinate field into a block coordinate. Plain text is read as an
+     * absolute integer. Text starting with RELATIVE_PREFIX is an offset from base: "~" alone is
+     * base itself, "~5" is base plus 5 and "~-5" is base minus 5.
+     *
+     * @throws NumberFormatException if the text, or the offset after the prefix, is not an integer
+     * @throws ArithmeticException if base plus the offset does not fit in an int
+     */
+    public static int parseCoordinate(String text, int base) {
+        if(text != null && !text.isEmpty() && text.charAt(0) == RELATIVE_PREFIX) {
+            String offset = text.substring(1);
+            if(offset.isEmpty())
+                return base;
+            return Math.addExact(base, Integer.parseInt(offset));
+        }
+        return Integer.parseInt(text);
+    }
 }
